The category-docking page list query takes the page number and page size from the request without checking them. A missing value probably ends in a NullPointerException, and a zero or negative value still goes to the database query. Either way the caller gets an exception or a "0000" success with odd paging, never a clear reason. Bad paging input should get a failure code and a message naming the field that is wrong. Rows should still be an empty list, never null. Valid requests must behave exactly as they do now.

Right now the method builds the response, then builds a `Page` straight from `reqBO.getPageNo()` and `reqBO.getPageSize()` and passes it to `cfcCategoryDockingMapper.getListPage`. Nothing checks those two values. At the end the response is always filled with `"成功"` and `"0000"`. That response is the only path out of the method, and the only other outcome is an exception thrown out of it. A caller who sends bad paging gets either a stack trace or a success code with paging figures that make no sense.

There are two concrete failures. If the getters return boxed integers and a caller leaves one out, the `Page` constructor probably unboxes it and throws a NullPointerException before the query runs. The message says nothing about which field was missing. If the caller sends `pageNo = 0` or a negative page size, the `Page` is built anyway and the mapper runs with it. What the paging plugin does with that still has to be checked, but it is at best an empty page reported as success and at worst a database error. A null request object, possible when the service is called directly rather than over HTTP, fails the same way on the first getter.

I want these cases answered inside the response contract this class already uses, the `respCode`/`respDesc` pair. Throwing an exception with a better message is the other option. But this service already reports its outcome through the response codes, so a failure code with a readable description fits better. I use "8888" for failures. The success code and text stay as they are, so no current caller sees a difference.

I put the checks in a small private method that returns the reason as a string, or null when the request is fine. Failure responses are built by a second helper. Its check order is the null request object first, then `pageNo`, then `pageSize`. Each message names the field in brackets, so the caller knows which value to fix. I use hutool's `ObjectUtil.isNull` for the null test because `ObjectUtil` is already imported. It also keeps compiling if the getters turn out to return primitive ints: the value boxes and the test is simply false. The `< 1` comparison works for both `int` and `Integer`, and for `Integer` it runs only after the null test has passed.

The failure helper sets the code, the description and an empty rows list. The comment above the emptiness check promises that the response never carries null rows, and a failure response should keep that promise too. I leave `pageNo`, `total` and `recordsTotal` unset on failure because no page was ever queried. The check runs before the `Page` is built and before `BeanUtils.copyProperties`, so an invalid request never reaches the mapper. The success literals move into two constants next to the failure one, so all three codes sit in one place. The file's header comment describes the flow as copy, query, map. It needs one more sentence saying that invalid paging is rejected with a failure code before the mapper is called.

Take `pageNo = 0, pageSize = 10`. Today a `Page(0, 10)` goes to the mapper, and the response comes back with `"0000"`, `"成功"`, whatever rows the plugin yields and page figures read from that page. With the checks, the response is `respCode "8888"`, `respDesc "入参页码[pageNo]不能为空且必须大于0"` and an empty `rows`, and the mapper is not called. Now take `pageNo = 1` with `pageSize` left null. Today that is probably a NullPointerException out of the `Page` constructor. With the checks, it is `"8888"` with `"入参每页条数[pageSize]不能为空且必须大于0"`.

A valid request such as `pageNo = 1, pageSize = 20` follows the same path as before. The check returns null, the `Page` and query object are built as today, the five display labels are filled the same way, and the response still carries `"0000"` and `"成功"` plus the paging figures from the `Page`.

Tests should cover a null request, a null page number, page numbers of 0 and -1, and a null or zero page size. Each should get code `"8888"`, the matching description, a non-null empty rows list and no mapper call. A valid request should keep code `"0000"`, description `"成功"` and the existing label mapping. When both paging fields are bad, the message should be the `pageNo` one, since that check comes first.

@@ -2,7 +2,8 @@
  * Serves a paged list of category-docking rows. Request properties are copied onto a query object
  * as conditions, and the mapper fills one page. Each row is then copied into a BO, with display
  * labels added for five coded fields. Paging figures are read from the Page object after the
- * mapper call that receives it.
+ * mapper call that receives it. A missing request or a missing or non-positive page number or page
+ * size is answered with a failure code and a message naming the field, without calling the mapper.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -33,6 +34,12 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.cfc.ability.api.CfcQueryCategoryDockingPageListAbilityService")
 public class CfcQueryCategoryDockingPageListAbilityServiceImpl implements CfcQueryCategoryDockingPageListAbilityService {
 
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    private static final String RSP_CODE_FAIL = "8888";
+
+    private static final String RSP_DESC_SUCCESS = "成功";
+
     @Autowired
     private CfcCategoryDockingMapper cfcCategoryDockingMapper;
 
@@ -40,6 +47,10 @@
     @PostMapping("queryCategoryDockingPageList")
     public CfcQueryCategoryDockingPageListAbilityRspBO queryCategoryDockingPageList(@RequestBody CfcQueryCategoryDockingPageListAbilityReqBO reqBO) {
         CfcQueryCategoryDockingPageListAbilityRspBO rspBO = new CfcQueryCategoryDockingPageListAbilityRspBO();
+        String checkMsg = checkReq(reqBO);
+        if (checkMsg != null) {
+            return buildFailRsp(rspBO, checkMsg);
+        }
         Page<CfcCategoryDockingPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         CfcCategoryDockingPO selectPO = new CfcCategoryDockingPO();
         // Copies every request property whose name and type match the PO, so which filters apply
@@ -62,12 +73,38 @@
                 rows.add(bo);
             }
         }
-        rspBO.setRespDesc("成功");
-        rspBO.setRespCode("0000");
+        rspBO.setRespDesc(RSP_DESC_SUCCESS);
+        rspBO.setRespCode(RSP_CODE_SUCCESS);
         rspBO.setRows(rows);
         rspBO.setPageNo(page.getPageNo());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
     }
+
+    /**
+     * 校验分页入参，不通过时返回原因，通过时返回null
+     */
+    private String checkReq(CfcQueryCategoryDockingPageListAbilityReqBO reqBO) {
+        if (reqBO == null) {
+            return "入参对象不能为空";
+        }
+        if (ObjectUtil.isNull(reqBO.getPageNo()) || reqBO.getPageNo() < 1) {
+            return "入参页码[pageNo]不能为空且必须大于0";
+        }
+        if (ObjectUtil.isNull(reqBO.getPageSize()) || reqBO.getPageSize() < 1) {
+            return "入参每页条数[pageSize]不能为空且必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * 组装失败出参，rows仍为空列表而不是null
+     */
+    private CfcQueryCategoryDockingPageListAbilityRspBO buildFailRsp(CfcQueryCategoryDockingPageListAbilityRspBO rspBO, String desc) {
+        rspBO.setRespCode(RSP_CODE_FAIL);
+        rspBO.setRespDesc(desc);
+        rspBO.setRows(new ArrayList<>());
+        return rspBO;
+    }
 }
